Starting a new search leaves the route options picked for the previous one in place, so they carry over to unrelated connections. The only way out, clearing, also clears the wrapped repository. Let a repository optionally start each fetch without route options; default behaviour must stay unchanged.

Today fetch only hands its requestParams to wrapped.fetch and does nothing else. The route options live in current, on this side of the wrapper, so the wrapped repository probably knows nothing about them and cannot drop them. If a user picks options X for search A and then searches for B, current still holds X when B is requested, and B's connections are probably mapped with X. Calling clear first is a heavy workaround, because it also calls wrapped.clear().

I want this to be a choice made when the repository is built, off by default. Some screens may rely on options surviving a new search, for example when the same request is refreshed, so resetting always would change what they get. Comparing the new params with the previous ones would be finer, but it needs a notion of "same search" that I would have to guess at. A constructor parameter resetOptionsOnFetch with the default false keeps Kotlin callers that pass only wrapped compiling, and @JvmOverloads keeps the one-argument constructor for Java callers or anything that looks it up at runtime.

Order matters. The reset has to come before wrapped.fetch, otherwise a result delivered straight away could still meet the old options. The price is that observers may briefly see the previous results without options before the new request takes hold, which I accept for an opt-in setting. Wrapping the body in run keeps fetch an expression, so it still returns whatever wrapped.fetch returns. With the setting on, repeating an identical request drops the options too, and the comment should say so.

A test should pin down both modes. With current holding X, fetch(B) on a repository built from wrapped alone leaves X there, as now. With resetOptionsOnFetch = true, current is already null when wrapped.fetch receives B. In both cases wrapped gets the same params exactly once. A fetch with current already null should simply forward.

@@ -10,8 +10,13 @@
 import de.talnolor.model.ConnectionResult
 import de.talnolor.model.ConnectionSearchResult
 
-class SingleSourceConnectionRepository(
-    private val wrapped: ConnectionRepository
+/**
+ * Route options outlive a fetch by default, so they also apply to the results of the next search.
+ * With resetOptionsOnFetch set, every fetch starts without route options instead.
+ */
+class SingleSourceConnectionRepository @JvmOverloads constructor(
+    private val wrapped: ConnectionRepository,
+    private val resetOptionsOnFetch: Boolean = false
 ) : BaseConnectionRepository() {
 
     /**
@@ -44,8 +49,16 @@
         wrapped.clear()
     }
 
-    override fun fetch(requestParams: ConnectionRequestParams) =
+    /**
+     * The reset comes before the request, so no new result is mapped with the old route options.
+     * It happens on every fetch, even when the same params are requested again.
+     */
+    override fun fetch(requestParams: ConnectionRequestParams) = run {
+        if (resetOptionsOnFetch) {
+            current.value = null
+        }
         wrapped.fetch(requestParams)
+    }
 
     override fun cancel() = wrapped.cancel()
 
